The installed-themes tab lists themes but gives no way to remove one. A user who no longer wants a theme has to leave the launcher and find it in system settings. After that, the tab also handles the result badly. If the removed theme was the current one, refresh checks no row, and the saved theme preference still names a package that is gone. Users should be able to long-press a listed theme to uninstall it. The default theme must stay protected. When the current theme disappears, the tab should fall back to the default theme, check it and save it.

Today refresh rebuilds two parallel lists. The adapter holds display names and `packages` holds package names. Row 0 is the app itself with the empty package, and each config theme follows only if `getPackageInfo` does not throw `NameNotFoundException`. After rebuilding, refresh clears the choices and checks `packages.indexOf(currentPackage)` if the package is listed. A tap goes to onItemClick. It stores the row's package in `currentPackage`, writes it to `pref_theme_package_name` and sets `applying`. Nothing in the view reacts to a long press, and nothing lets a theme be removed.

Two gaps follow from this. The first is plain: there is no removal path, even though this screen is the natural place to manage installed themes. The second is less obvious. The existing comment says a current package that is not listed, "such as an uninstalled one", leaves no row checked. So the code already admits the case of the current theme vanishing, and its only response is to show nothing selected. The preference keeps naming a package that no longer exists.

Take themes A and B where A was current and has just been uninstalled. Under the present lines, refresh builds `packages` as "" and B. `contains("A")` is false, so no row is checked and `pref_theme_package_name` stays "A". Under the new lines, refresh sees that the current package is non-empty and not installed, and applies the default. `currentPackage` becomes "", the preference is written as "", `applying` becomes true, and row 0 is checked. If B is current and installed, nothing changes: row 1 is checked as before.

For removal I use the platform's own uninstall flow: an `Intent.ACTION_DELETE` with a `package:` URI built by `Uri.fromParts`, started from `getContext()`. The system shows its own confirmation, so I need no dialog of my own. The view is inflated through a LayoutInflater from the tab activity, so its context is that activity, and starting an activity from it needs no new-task flag. A long press is the right trigger because a short tap already means "apply". The view becomes an `AdapterView.OnItemLongClickListener` alongside the click listener, and init registers it right after the click listener. Row 0 is the launcher itself and must never be offered for removal. For position 0 the handler returns false so the long press is not consumed and uninstall is never started.

I considered refreshing the list right after the uninstall screen returns. But refresh already runs on each resume, and returning from the system uninstall screen resumes the activity. So the rebuilt list and the fallback happen on the path that already exists, and I add no tracking of pending uninstalls. If the user cancels, the package is still installed and the next refresh produces the same list.

The fallback needs care to stay narrow. "Not listed" is not the same as "not installed". `ThemeConfigService.themes` probably comes from config data, so a current theme could be installed yet missing from the config. Resetting the preference in that case would throw away a working theme choice. So the fallback tests real installation of `currentPackage`, not membership in `packages`. An installed but unlisted current package still just leaves no row checked, and I keep the comment saying so. The empty package is excluded from the check, because "" is the default theme and `getPackageInfo("")` would report it as missing.

To share that installation test, I pull the `getPackageInfo` try/catch into a private `isInstalled(String)` helper. The config loop uses it too, with the same meaning as before: a config entry whose package throws `NameNotFoundException` is skipped, and so is every other package the old code skipped. The helper deliberately does not treat "" as installed. A config entry with an empty package therefore stays excluded exactly as today, and the only empty-package row is row 0. The comment about both adds being skipped to keep the lists aligned still holds, so I keep its substance and reword it for the `if` form.

Falling back should do exactly what a tap on row 0 does: record the package, write the preference, mark the theme as applying. Rather than copy those three statements, I move them into a private `apply(String)` and have onItemClick call it with `packages.get(position)`. Tap behaviour is unchanged. The same value goes into `currentPackage`, the same key is written with `SharedPreferences.Editor.apply`, and `applying` is set. The fallback writes "" under the existing key, which is the value the default theme already uses, so the stored format does not change. Setting `applying` during refresh matters because the tab activity checks `isThemeApplying()` and then calls `release()`. It probably uses that check to reload the launcher's theme, which is what an uninstalled current theme needs.

Ordering inside refresh matters. The fallback must run after the lists are rebuilt and after `clearChoices`, but before the check step, so that row 0 gets checked in the same pass. Since `packages` always contains "", `contains("")` after the fallback is always true and `indexOf` gives 0.

The comments need mending. The file header and the class Javadoc describe taps only, so they now also mention the long press and the fallback. The comment above the check block no longer describes uninstalled packages, because those are now handled above it. The old comment in onItemClick about keeping the package for a later refresh and writing in the background moves onto `apply`, where that work now happens. The "themes A (not installed) and B" example stays true as written.

For callers nothing changes in signature. `setCurrentThemePackage`, `init`, `refresh`, `isThemeApplying` and `release` keep their shapes. One difference a caller can notice: `isThemeApplying()` may now be true without a tap, once a refresh has found the current theme uninstalled. That is the intended outcome. A test should pin down four things. With themes A (uninstalled) and B and current "A", refresh checks row 0, writes "" to the preference and reports applying. With current B installed, row 1 is checked, the preference is not written and applying stays false. A current package that is installed but absent from the config leaves no row checked and the preference untouched. A long press on row 0 returns false and starts nothing, while a long press on row 1 starts `ACTION_DELETE` for B's package.

@@ -2,12 +2,16 @@
  * Lists the installed themes in a single-choice ListView, through an ArrayAdapter of names kept in
  * step with a list of package names. init must run first, because it builds the adapter and finds
  * the list. refresh runs on init and on each resume, rebuilding both lists and checking the row of
- * the current package. A tap records the row's package and sets the applying flag.
+ * the current package, falling back to the default theme when the current one is no longer
+ * installed. A tap records the row's package and sets the applying flag; a long press on a theme
+ * row asks the system to uninstall that theme.
  */
 package com.welrovan.lib.theme;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +31,11 @@
  * The themes on the device: the default theme (this app, package "") and each theme of the theme
  * config whose package is installed, the current one marked. A tap applies a theme: it is saved
  * as pref_theme_package_name, and the theme counts as applying until the screen is released.
+ * A long press on a theme other than the default opens the system uninstall screen for it; once
+ * the current theme is gone, the next refresh applies the default theme in its place.
  */
-public class ThemeInstalledView extends TabView implements AdapterView.OnItemClickListener {
+public class ThemeInstalledView extends TabView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Index i here holds the package of adapter row i; index 0 holds the default theme's empty
      * package.
@@ -53,6 +60,7 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         refresh();
     }
 
@@ -65,18 +73,20 @@
         JSONArray themes = ThemeConfigService.themes(getContext());
         for (int i = 0; i < themes.length(); i++) {
             JSONObject theme = themes.optJSONObject(i);
-            try {
-                // Throws for a package that is not installed, which skips both adds, so the two
-                // lists stay aligned.
-                getContext().getPackageManager().getPackageInfo(theme.optString("package"), 0);
+            // Only installed themes are listed; skipping both adds for any other keeps the two
+            // lists aligned.
+            if (isInstalled(theme.optString("package"))) {
                 adapter.add(theme.optString("name"));
                 packages.add(theme.optString("package"));
-            } catch (PackageManager.NameNotFoundException notInstalled) {
-                // only installed themes are listed
             }
         }
         list.clearChoices();
-        // A current package that is not listed, such as an uninstalled one, leaves no row checked.
+        // A current theme that has been uninstalled, for example through a long press here, gives
+        // way to the default theme, which is applied and saved in its place.
+        if (!currentPackage.isEmpty() && !isInstalled(currentPackage)) {
+            apply("");
+        }
+        // A current package that is installed but not listed leaves no row checked.
         // With themes A (not installed) and B, a current B checks row 1.
         if (packages.contains(currentPackage)) {
             list.setItemChecked(packages.indexOf(currentPackage), true);
@@ -85,9 +95,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Kept so that a later refresh checks the same row; apply writes the preference in the
-        // background.
-        currentPackage = packages.get(position);
+        apply(packages.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row 0 is the default theme, this app itself, which is never offered for removal.
+        if (position == 0) {
+            return false;
+        }
+        // The system asks for confirmation; the refresh on the next resume drops the theme once
+        // it is gone.
+        Intent uninstall = new Intent(Intent.ACTION_DELETE,
+                Uri.fromParts("package", packages.get(position), null));
+        getContext().startActivity(uninstall);
+        return true;
+    }
+
+    /**
+     * Makes pkg the current theme: kept so that a later refresh checks its row, saved as
+     * pref_theme_package_name (apply writes the preference in the background), and marked as
+     * applying.
+     */
+    private void apply(String pkg) {
+        currentPackage = pkg;
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                 .putString("pref_theme_package_name", currentPackage).apply();
         applying = true;
@@ -101,4 +132,14 @@
     public void release() {
         applying = false;
     }
+
+    /** Whether pkg is installed on the device; the empty package of the default theme is not. */
+    private boolean isInstalled(String pkg) {
+        try {
+            getContext().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
 }
